Banners are always laid out with a wrapped height, so the game cannot choose how tall the banner slot is. Some ad networks render poorly or collapse when the container has no fixed height. Operators should be able to set an optional banner height, in dp, in the SDK parameters. If no height is configured, or the value is unusable, banners should behave exactly as they do today.

Today showBannerAd sizes the ATBannerView with a FrameLayout.LayoutParams that uses the full screen width in pixels and ViewGroup.LayoutParams.WRAP_CONTENT for the height. Width is the only fixed dimension. The banner's final height therefore depends entirely on what the loaded creative reports. No parameter lets an integrator reserve a predictable strip, for example a 50 dp bar above the game UI. Every other banner setting comes from SDKParams in initSDK, so the natural home for a height is another optional key read there, which I call TA_BANNER_HEIGHT.

The read must not put initialization at risk. The existing block in initSDK reads every key and then calls ATSDK.init inside one try. If I put the new read before ATSDK.init and the key is missing, getString could throw and skip SDK initialization. That would be a serious regression for a purely cosmetic option. Placing it after the init call in the same try is still fragile. I therefore read it in a separate try after the existing one, default the stored value to 0, and swallow any parse failure with printStackTrace, as the surrounding code does. The initSDK doc comment says all reads sit inside the one try, so it has to be reworded to cover the second, independent block.

I store the value as dp rather than px because the same parameter file ships to devices with different densities. At layout time I convert it with the activity's display density and round to the nearest pixel. A value of 0 or less, a blank string, a null, or a non-number all leave bannerHeightDp at 0. The banner then uses WRAP_CONTENT, so existing configurations keep exactly the current layout. I considered giving the value in pixels, or scaling it from the screen width. Both tie the config to one device, so dp is the better unit. The comment in showBannerAd claiming the height wraps content becomes conditional and needs updating.

Take a 1080 px wide screen at density 3.0. Without TA_BANNER_HEIGHT, the params are 1080 by WRAP_CONTENT both before and after this work. With TA_BANNER_HEIGHT set to "50", the current code still gives 1080 by WRAP_CONTENT. The new code gives 1080 by (int)(50 * 3.0f + 0.5f) = 150 px. With "abc" or "-10", the value falls back to 0 and the banner wraps as before.

A test should check several cases. A missing or blank key must still let initSDK reach ATSDK.init and keep the banner's layout height at WRAP_CONTENT. A valid "50" must yield a pixel height equal to 50 times density, rounded. A negative or non-numeric value must fall back to wrapping. The banner callbacks, the container handling and the placement ID are not touched.

@@ -66,10 +66,16 @@
     private ATBannerView mBannerView;
     private ATInterstitial mInterstitialAd;
     private ATRewardVideoAd mRewardVideoAd;
-
-    /**
-     * All reads sit inside the try, so an exception from a read or from ATSDK.init is printed and
-     * swallowed. Fields assigned before the failure keep their values, and the rest stay null.
+    /**
+     * Optional banner height in dp from TA_BANNER_HEIGHT; 0 means the banner wraps its content.
+     */
+    private int bannerHeightDp = 0;
+
+    /**
+     * The required reads sit inside the first try, so an exception from a read or from ATSDK.init
+     * is printed and swallowed. Fields assigned before the failure keep their values, and the rest
+     * stay null. The optional banner height is read in its own try afterwards, so a missing or bad
+     * value never affects initialization and simply leaves the height at 0.
      */
     public void initSDK(final SDKParams params) {
         // 初始化TopOn SDK
@@ -86,6 +92,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 可选的横幅广告高度(dp)
+        bannerHeightDp = 0;
+        try {
+            String bannerHeight = params.getString("TA_BANNER_HEIGHT");
+            if(bannerHeight != null && bannerHeight.trim().length() > 0) {
+                int height = Integer.parseInt(bannerHeight.trim());
+                bannerHeightDp = height > 0 ? height : 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showBannerAd(final Activity context, final int pos, final IAdListener listener) {
@@ -116,9 +133,15 @@
 
         // 设置广告位高，宽
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        // The width is the full screen width in pixels and the height wraps content; on a 1080 px
-        // wide screen, for example, the banner is 1080 px wide.
-        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is the full screen width in pixels; on a 1080 px wide screen, for example, the
+        // banner is 1080 px wide. The height is TA_BANNER_HEIGHT converted from dp to pixels when
+        // it is configured, and wraps content otherwise.
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if(bannerHeightDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            height = (int)(bannerHeightDp * density + 0.5f);
+        }
+        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         mBannerView.setLayoutParams(params);
 
         // 添加到广告容器
